The BMI and weight charts in the BMI history screen always use the same fixed frame: BMI from 15 to 45, weight from 25 to 100, and x from -1 to 5. A reading outside those bands is drawn off the chart, so an unusually high or low value is the one the user cannot see. Once there are more than six readings, the chart still opens on the oldest ones, and the newest must be found by panning, which is not limited in any direction. Each chart should open with every reading inside the vertical frame and the latest readings in view. Panning should stay within the saved readings.

Both chart builders set their axes with literal numbers. The BMI chart calls setYAxisMax(45), setYAxisMin(15), setXAxisMax(5) and setXAxisMin(-1). The weight chart calls setYAxisMax((double)100), setYAxisMin((double)25) and the same two x calls. Neither looks at the BMI or Weight arrays that the series are built from. The y frame is the same whatever was saved, and the x window always covers indexes 0 to 5. The comments above those calls say exactly this, so the behaviour is intended, but it is a real gap for this screen. Its only purpose is to show the user their own readings, and the readings most worth seeing are the ones that fall outside the usual band.

There are two separate failures. The first is vertical. A BMI of 50 or 12, or a weight of 110, lies outside the frame and is drawn off the plot area. The line runs out of the chart and the point is never seen. The second is horizontal. The x value of a point is its position in the arrays, and the window stops at 5. With ten readings, indexes 6 to 9 (the four most recent) lie off to the right when the chart opens. The user first sees the oldest history. No pan limits are set, so the user can also drag into empty space on either side or far up and down.

The fix should fit the frame to the data while keeping today's look for typical data. The fixed values are sensible defaults. A normal BMI history drawn on 15 to 45 is easy to read, and I do not want a short, flat series to be stretched across the full height. So the y range starts from the current defaults and only grows. Whenever a reading comes within a margin of an edge, that edge moves out so it sits the margin beyond the reading, rounded outward to a whole number. I use a margin of 2 for BMI and 5 for weight, which roughly matches the scale of each axis. For example, a BMI of 50 lifts the top from 45 to ceil(52) = 52. A weight of 20 lowers the bottom from 25 to floor(15) = 15.

Another option is a pure min/max fit around the data, but I am not taking it. With three BMI readings of 24.1, 24.3 and 24.2, that fit would turn a 0.2 difference into a steep line across the whole chart, and a single reading would give a zero-height range. Growing from the defaults avoids both problems. It also means the y frame stays exactly as it is now for anyone whose readings sit at least the margin inside the usual band.

For the x window, the current -1 to 5 is worth keeping when there are six readings or fewer, because it leaves a small gap before the first point. When there are more, the window should end half a step after the last index and keep the same width of six units. With ten readings the last index is 9, so x runs from 3.5 to 9.5 and shows indexes 4 to 9, the six newest, with none cut at an edge. With seven readings it runs from 0.5 to 6.5 and shows indexes 1 to 6. The threshold compares the last index with VISIBLE_POINTS - 1. Six readings give last index 5, which is not greater than 5, so they keep the default window. Seven readings are the first to move it.

Pan limits are set to the same picture: x from -1 to the right edge of the opening window, and y from the fitted minimum to the fitted maximum. The user can still drag back to the first reading, because the left limit stays at -1. The user can no longer drag past the newest reading into empty space, or above and below a y range that already holds every point. setPanLimits is an XYMultipleSeriesRenderer method from the charting library the file already imports, so no new import is needed.

Both charts need this, and the logic is the same apart from the array, the default bounds and the margin. So I put it in one private helper that takes the renderer, the values and those three numbers. That is better than writing the loop twice in two methods that already duplicate most of their bodies. I am not merging the two chart builders themselves. They differ in margins, y label alignment and the month label format, and folding them together would be a much larger change that is not needed for this fix.

The defaults, margins and window width become named constants next to the other fields. The numbers now appear both in the helper logic and at the two call sites, and giving them names such as BMI_AXIS_MIN and WEIGHT_AXIS_MARGIN keeps the two calls readable. VISIBLE_POINTS is 6, which matches the six points that the old -1 to 5 window holds. The constants are private, so no other class can depend on them.

For edge cases, an empty array leaves yMin and yMax at their defaults. The last index is -1, which is not greater than 5, so the window stays at -1 to 5, and the only difference from today is the pan limits. The arrays are filled with Double.valueOf, which never returns null, so unboxing in the loop is safe. An unparseable value still throws earlier, exactly as it does now. Very large outliers simply give a tall range. That is the intended trade: the user sees the point, even if the other readings are squeezed together. Math.floor and Math.ceil keep the edges on whole numbers, which keeps the y labels clean.

The x text labels are added for indexes across all the readings, so labels for points outside the opening window are already registered. They appear as the user pans left, and nothing about the labels needs to change. The series still use the reading index as x, so the new window only changes what is in view, not where points sit.

Two comments become false and have to be rewritten. The BMI one says the chart is framed on a fixed 15 to 45 with x from -1 to 5 and that the first view holds at most indexes 0 to 5. The weight one says it is framed on a fixed 25 to 100. Both should now describe the defaults growing to fit the readings and the window opening on the newest ones. The helper gets its own doc comment, with the BMI 50 example, so the rule is stated once.

Nothing outside this class can notice the difference except through the drawn chart. The screen is still started by an intent from the bottom bar, and the existing test still opens it the same way. No stored data, layout id or public name changes.

A test should pin down several things. With readings whose BMI values lie between 17 and 43 and whose weights lie between 30 and 95, and at most six of them, the renderer must report y 15 to 45 (or 25 to 100 for weight) and x -1 to 5, unchanged from today. With a BMI of 50, the maximum must be 52. With a weight of 20, the minimum must be 15. With ten readings, x must run from 3.5 to 9.5. With seven readings, the boundary case, x must run from 0.5 to 6.5. In each case the pan limits must match those edges, with -1 on the left.

@@ -65,6 +65,22 @@
 	 */
 	GraphViewBmi parentActivity;
 	LinearLayout chartContainer1,chartContainer2;
+	/**
+	 * Default y ranges for the two charts. A chart keeps its default range unless a reading comes
+	 * within the chart's margin of an edge, in which case that edge moves out to sit the margin
+	 * beyond the reading.
+	 */
+	private static final double BMI_AXIS_MIN = 15;
+	private static final double BMI_AXIS_MAX = 45;
+	private static final double BMI_AXIS_MARGIN = 2;
+	private static final double WEIGHT_AXIS_MIN = 25;
+	private static final double WEIGHT_AXIS_MAX = 100;
+	private static final double WEIGHT_AXIS_MARGIN = 5;
+	/**
+	 * Number of readings the x window holds when a chart opens, matching the default window of -1
+	 * to 5 that holds the points at indexes 0 to 5.
+	 */
+	private static final int VISIBLE_POINTS = 6;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -202,12 +218,9 @@
 		multipleRenderer.setMarginsColor(Color.WHITE);
 		multipleRenderer.setAxisTitleTextSize(5);
 		multipleRenderer.setLabelsTextSize(14);
-		// BMI is framed on a fixed range of 15 to 45, and x runs from -1 to 5, so the first view
-		// holds at most the points at indexes 0 to 5.
-		multipleRenderer.setYAxisMax(45);
-		multipleRenderer.setYAxisMin(15);
-		multipleRenderer.setXAxisMax(5);
-		multipleRenderer.setXAxisMin(-1);
+		// BMI starts from a range of 15 to 45 that grows to hold every reading, and the first view
+		// opens on the newest VISIBLE_POINTS readings.
+		applyAxisRange(multipleRenderer, BMI, BMI_AXIS_MIN, BMI_AXIS_MAX, BMI_AXIS_MARGIN);
 		multipleRenderer.setShowGrid(true);
 		multipleRenderer.setGridColor(Color.LTGRAY);
 		// The left margin of 35 leaves room for the y labels, which are right-aligned with a
@@ -263,6 +276,47 @@
 		}
 		return s;
 	}
+
+	/*
+	 * FIT THE AXES TO THE READINGS
+	 */
+	/**
+	 * Frames values on the y axis and opens the x window on the newest readings. The y range starts
+	 * from defaultMin and defaultMax and only grows: when a reading comes within margin of an edge,
+	 * that edge moves out to the reading plus or minus margin, rounded outward to a whole number,
+	 * so a BMI of 50 with a margin of 2 lifts the top from 45 to 52. With at most VISIBLE_POINTS
+	 * readings the x window stays at -1 to VISIBLE_POINTS - 1; with more, it ends half a step after
+	 * the last index and holds the last VISIBLE_POINTS points. Panning is limited to the readings
+	 * and the fitted y range.
+	 */
+	private void applyAxisRange(XYMultipleSeriesRenderer multipleRenderer, Double[] values,
+			double defaultMin, double defaultMax, double margin) {
+		double yMin = defaultMin;
+		double yMax = defaultMax;
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (value - margin < yMin) {
+				yMin = Math.floor(value - margin);
+			}
+			if (value + margin > yMax) {
+				yMax = Math.ceil(value + margin);
+			}
+		}
+		multipleRenderer.setYAxisMin(yMin);
+		multipleRenderer.setYAxisMax(yMax);
+
+		int lastIndex = values.length - 1;
+		double xMin = -1;
+		double xMax = VISIBLE_POINTS - 1;
+		if (lastIndex > VISIBLE_POINTS - 1) {
+			xMax = lastIndex + 0.5;
+			xMin = xMax - VISIBLE_POINTS;
+		}
+		multipleRenderer.setXAxisMin(xMin);
+		multipleRenderer.setXAxisMax(xMax);
+		// The left limit stays at -1 so the oldest reading can still be reached by panning.
+		multipleRenderer.setPanLimits(new double[] { -1, xMax, yMin, yMax });
+	}
 	
 	/*
 	 * OPEN THE CHART FOR WEIGHT
@@ -311,12 +365,10 @@
 		multipleRenderer.setMarginsColor(Color.WHITE);
 		multipleRenderer.setAxisTitleTextSize(5);
 		multipleRenderer.setLabelsTextSize(14);
-		// Weight is framed on a fixed y range of 25 to 100, in the numbers produced by
-		// UDF.convertkgtonumber.
-		multipleRenderer.setYAxisMax((double)100);
-		multipleRenderer.setYAxisMin((double)25);
-		multipleRenderer.setXAxisMax(5);
-		multipleRenderer.setXAxisMin(-1);
+		// Weight starts from a y range of 25 to 100, in the numbers produced by
+		// UDF.convertkgtonumber, that grows to hold every reading, and the first view opens on
+		// the newest VISIBLE_POINTS readings.
+		applyAxisRange(multipleRenderer, Weight, WEIGHT_AXIS_MIN, WEIGHT_AXIS_MAX, WEIGHT_AXIS_MARGIN);
 		multipleRenderer.setShowGrid(true);
 		multipleRenderer.setGridColor(Color.LTGRAY);
 		multipleRenderer.setMargins(new int[] { 10, 10, 10, 10 });
